The goods adapter only knows the list it was given when it was created, so screens that refresh or load another page have no proper way to hand it new goods. They would have to mutate the list behind its back and notify it themselves. Tap handling is also fragile. A row bound before the click listener is set never responds to taps. A row that has shifted after an insert or a removal reports the position it had when it was bound. The adapter should support refreshing, appending and removing goods. Every row should report the item and position it really has at the moment of the tap.

Today the adapter keeps a reference to the list it receives in the constructor and reads from it by position in onBindViewHolder. Nothing in the class ever changes that list or tells RecyclerView that it changed. That is fine for a screen that shows one fixed set of goods. A list of goods for sale, though, is exactly the kind of screen that gets pull-to-refresh and "load more". Right now the only way to do either is for the fragment to mutate the list it passed in and then call the notify methods itself. That spreads the adapter's bookkeeping into every caller and makes it easy to get the ranges wrong.

The click handling in onBindViewHolder is the second half of the problem, and it is tied to the first. The listener is installed inside onBindViewHolder only when mClickListener is already non-null. A row bound before setOnClickListener runs has no handler until RecyclerView happens to rebind it. The anonymous listener also closes over the final position parameter and the final showGoods local from that bind. That is only correct as long as the row is never moved without being rebound. Once the data can change, it can be moved without a rebind: notifyItemRemoved shifts the following rows without calling onBindViewHolder on them.

Here is an example. The list holds three goods with ids 11, 12 and 13 at positions 0, 1 and 2. The first one is removed and notifyItemRemoved(0) is called. The row showing id 12 now sits at position 0, but it was bound as position 1. With the present lines, tapping it calls OnItemClickListener(1, 12), so the id is right and the position is stale. A caller that uses the position to look something up in its own list would then pick up id 13. Under the new lines the position is read at tap time with getAdapterPosition(), which gives 0, and the id is read from the adapter's current list at that position, which gives 12. So the callback receives (0, 12).

So the feature has two parts. First, the adapter gets its own methods to replace the whole list, append a page, remove a single item and read an item by position. Each one fires the narrowest notification that is still correct. Second, the tap handler moves into the GoodsHolder constructor. There it is installed once per view holder, checks mClickListener at tap time and resolves both position and id from the live state. GoodsHolder is already a non-static inner class, so it can reach mClickListener, getItemCount() and the new getItem() directly. ViewHolder has neither of those two methods, so the calls resolve to the adapter.

For replacing the data I simply swap the reference and call notifyDataSetChanged. Passing null is allowed because getItemCount already treats a null mList as empty. Diffing old and new lists would give nicer animations, but it needs an identity notion for showGoods that I would have to assume. A refresh usually replaces everything anyway.

For appending and removing I copy rather than mutate mList in place. The list in mList is very probably the caller's own list, since both fragments construct the adapter with a list they hold. It could be an unmodifiable list, and writing into it would throw. Writing into it would also make the caller's list change under its feet. Copy-on-write keeps the adapter's state self-contained from the first change on. addData records the old count as the insertion start, builds a merged list sized for both parts, and calls notifyItemRangeInserted(start, more.size()), so rows already on screen are not rebound. A null or empty page returns early and fires no notification. removeItem ignores positions outside 0 to getItemCount() minus one. Otherwise it copies, removes and calls notifyItemRemoved(position). That call is exactly the case where the old captured position would have gone stale.

There is one behavioural trade-off I want to state in the class comment. Once addData or removeItem has run, the adapter no longer shares the caller's list. A caller that keeps mutating its own list and calling notifyDataSetChanged can do so only until it starts using the new methods. Callers that never call them keep today's behaviour exactly, because the constructor still stores the given reference unchanged.

In the holder I check position == RecyclerView.NO_POSITION. That covers a tap that lands while the row is being removed or before a pending layout has settled. I also check position >= getItemCount(), which protects against a tap racing a setNewData(null) that has not been laid out yet. If mClickListener is null the tap is ignored. That differs slightly from today, where such a row had no handler at all. Now it has a handler that does nothing, and it starts working as soon as setOnClickListener is called, with no rebind needed. That is the point of the change. I mention it in the comment on setOnClickListener and remove the old bind-time comment, which would no longer be true. I use getAdapterPosition() rather than getBindingAdapterPosition(), because the latter only exists in newer RecyclerView versions and I would rather not depend on that here.

onBindViewHolder becomes purely about drawing. It reads the item through getItem(position) and no longer needs the final modifiers, since nothing captures the values any more. The Glide load, the two price texts with the strike-through flag and the title stay as they are, and so do their comments.

The public surface that the fragments use is untouched. The constructor takes a Context and a List of showGoods, setOnClickListener takes an OnClickListener, and OnItemClickListener(int, int) keeps its name and parameters. Both fragments compile and get the same callbacks as before, except that the position is now current and late listeners work. I need ArrayList for the copies, so java.util.ArrayList joins the existing List import.

A test should pin down a few things. addData on a three-item adapter should notify an insertion at start 3 with the page's size and leave getItemCount at the sum. addData with null or an empty list should change nothing and notify nothing. removeItem(0) should notify removal at 0 and shift getItem(0) to the former second item, while removeItem(-1) and removeItem(getItemCount()) do nothing. setNewData(null) should give a count of 0. For clicks, a holder created and bound before setOnClickListener should deliver a callback once the listener is set. In the scenario above, a holder whose adapter position changed from 1 to 0 through a removal should report (0, 12).

@@ -1,8 +1,9 @@
 /*
  * Shows a list of goods, each row with a thumbnail loaded by Glide, the name, the member price and
  * the regular price drawn struck through. Taps are reported through OnClickListener with the row
- * position and the goods id. The list is handed in at construction and read by position on each
- * bind.
+ * position and the goods id as they are at the moment of the tap. The list is handed in at
+ * construction and can later be replaced, extended by another page or shortened by one item; the
+ * first append or removal copies it, so from then on the adapter no longer shares the caller's list.
  */
 package com.jalnolin.bestseller.business.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.jalnolin.bestseller.business.ui.roundedimageview.RoundedImageView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowGoodsAdapter extends RecyclerView.Adapter<ShowGoodsAdapter.GoodsHolder> {
@@ -46,8 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GoodsHolder goodsHolder, final int position) {
-        final showGoods showGoods = mList.get(position);
+    public void onBindViewHolder(@NonNull GoodsHolder goodsHolder, int position) {
+        showGoods showGoods = getItem(position);
 
 
         String tinyImg = showGoods.getTinyImg();
@@ -66,19 +68,6 @@
         goodsHolder.showGoodsTvNum.setPaintFlags(goodsHolder.showGoodsTvNum.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间包含横线的字体
         goodsHolder.showGoodsTvNum.setText("¥ " + price);
         goodsHolder.showGoodsTvTitle.setText(name);
-
-        // Checked at bind time: rows bound before setOnClickListener get no tap handler until they
-        // are bound again.
-        if (mClickListener != null) {
-            goodsHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // showGoods and position are captured as final, so the callback reports the
-                    // item and position from this bind.
-                    mClickListener.OnItemClickListener(position, showGoods.getId());
-                }
-            });
-        }
     }
 
     @Override
@@ -90,6 +79,49 @@
         }
     }
 
+    public showGoods getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces all goods, for example after a refresh. Passing null empties the list.
+     */
+    public void setNewData(List<showGoods> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of goods after the current rows; rows already shown are not rebound.
+     */
+    public void addData(List<showGoods> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<showGoods> merged = new ArrayList<>(start + more.size());
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(more);
+        mList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the goods at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<showGoods> remaining = new ArrayList<>(mList);
+        remaining.remove(position);
+        mList = remaining;
+        notifyItemRemoved(position);
+    }
+
+    // Checked at tap time, so rows already on screen respond as soon as a listener is set.
     public void setOnClickListener(OnClickListener listener) {
         mClickListener = listener;
     }
@@ -113,6 +145,19 @@
         public GoodsHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, so rows shifted by an insert or removal
+                    // report where they are now rather than where they were last bound.
+                    int position = getAdapterPosition();
+                    if (mClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= getItemCount()) {
+                        return;
+                    }
+                    mClickListener.OnItemClickListener(position, getItem(position).getId());
+                }
+            });
         }
     }
 }
